The profile reader builds application entries in two places: once for the full configuration and once for the xlet configuration. Both loops repeat the same seven field lookups, the same construction and the same "create the list if needed, then append" steps. The only real difference is where the application type comes from. `addApps` repeats the list handling a third time. Any future change to how an entry is read has to be made twice and kept in step. The reading should live in one place, with no change in which applications are found, their fields, types or order.

Today `readFullConfig` and `readXletApps` each walk a node list of application entries. For every entry they evaluate the name, uuid, version, vendor, description, url and target queries (`strings[20]`, `[26]`, `[17]`, `[33]`, `[27]`, `[29]`, `[37]`) against the entry node. They build a `ProfileApp` and append it to `appList`, creating the list first if it is still null. The full configuration reads the type from the entry through `RicohJavaDeviceAppType.fromString(xpath.evaluate(strings[50], n))`. The xlet configuration always uses `RicohJavaDeviceAppType.XLET`. Apart from the node-list query, `strings[38]` versus `strings[31]`, that is the whole difference between the two loops. `addApps` has its own copy of the lazy list creation.

The cost is maintenance. If a field is added to the entry, or a query index changes, both loops have to be touched the same way. Nothing in the code makes them agree. The lazy-list idiom also sits in three places that can drift apart.

I want two small private helpers. The first is `readApp(Node n, RicohJavaDeviceAppType type)`. It evaluates the seven shared queries and returns the new `ProfileApp`. The second is `addApp(ProfileApp app)`. It creates `appList` on first use and appends. Each reader keeps its own loop over its own node list and decides the type itself. The full reader still evaluates `strings[50]`, and the xlet reader passes `XLET`. Then it calls `addApp(readApp(n, type))`. `addApps` becomes a loop over `addApp`. I will put the helpers right after `readVersion`, before the two readers that use them.

The code suggests another option: one helper that takes the list query and walks the node list itself, with a null type meaning "read it from the entry". That removes a few more lines, but it hides a branch behind a null sentinel. It would also force the helper to know whether `fromString` may itself return null, which I would rather not depend on. Keeping the type decision in each caller keeps the two modes explicit and the helper free of flags. I am also leaving the `mediaList` creation in `readPanel` alone. It is about partitions, not applications, and sharing a helper across the two lists would need an extra list parameter for little gain.

Behaviour has to stay identical. The queries, the fields and the append order are unchanged. One thing does change: in full mode the type lookup now runs before the other fields instead of between the url and the target. XPath evaluation does not modify the document, so the resulting object is the same. If `fromString` or any evaluation throws, the `XPathExpressionException` or runtime exception still escapes from `readFullConfig`, as it does today. It simply fires six lookups earlier. The local `version` inside `readApp` shadows the field in the same way the loop locals already do, so the field is not touched.

For `addApps`, the edge cases carry over. A null array still does nothing because the null check stays in place. An empty array still leaves `appList` null, because `addApp` is never called, so `getApps` keeps returning an empty array. A null element is still appended as null, exactly as before.

As examples, consider a full-mode document with two entries whose type values map to two different types. Today that yields an `appList` of two `ProfileApp` objects in document order, each with its own type. With the helpers, the same two objects come out in the same order with the same fields. Second, calling `addApps` with an array of two apps on a profile whose list is still null creates the list and holds both, in array order, both now and afterwards.

A test should load one full-mode and one xlet-mode profile and compare `getApps()` field by field. It should also check that every xlet-mode entry reports `XLET`. Finally, it should check that `addApps(new ProfileApp[0])` followed by `getApps()` still gives an empty array, and that `hasApp` finds apps added through `addApps`.

@@ -139,6 +139,32 @@
 	}
 
 	/**
+	 * Reads one application entry, using the given type for it
+	 */
+	private ProfileApp readApp(Node n, RicohJavaDeviceAppType type)
+			throws XPathExpressionException {
+		String name = xpath.evaluate(strings[20], n);
+		String uuid = xpath.evaluate(strings[26], n);
+		String version = xpath.evaluate(strings[17], n);
+		String vendor = xpath.evaluate(strings[33], n);
+		String desc = xpath.evaluate(strings[27], n);
+		String url = xpath.evaluate(strings[29], n);
+		String target = xpath.evaluate(strings[37], n);
+
+		return new ProfileApp(name, uuid, version, vendor, desc, url, type,
+				target);
+	}
+
+	/**
+	 * Appends the application, creating the list on first use
+	 */
+	private void addApp(ProfileApp app) {
+		if (appList == null)
+			appList = new java.util.ArrayList();
+		appList.add(app);
+	}
+
+	/**
 	 * Reads the full configuration values and applications from the
 	 * specified node
 	 * 
@@ -164,21 +190,9 @@
 		NodeList nodeList = (NodeList) xpath.evaluate(strings[38], node, 3);
 		for (int i = 0; i < nodeList.getLength(); ++i) {
 			Node n = (Node) nodeList.item(i);
-			String name = xpath.evaluate(strings[20], n);
-			String uuid = xpath.evaluate(strings[26], n);
-			String version = xpath.evaluate(strings[17], n);
-			String vendor = xpath.evaluate(strings[33], n);
-			String desc = xpath.evaluate(strings[27], n);
-			String url = xpath.evaluate(strings[29], n);
 			RicohJavaDeviceAppType type = RicohJavaDeviceAppType
 					.fromString(xpath.evaluate(strings[50], n));
-			String target = xpath.evaluate(strings[37], n);
-
-			ProfileApp app = new ProfileApp(name, uuid, version, vendor, desc,
-					url, type, target);
-			if (appList == null)
-				appList = new java.util.ArrayList();
-			appList.add(app);
+			addApp(readApp(n, type));
 		}
 	}
 
@@ -202,20 +216,7 @@
 		NodeList nodeList = (NodeList) xpath.evaluate(strings[31], node, 3);
 		for (int i = 0; i < nodeList.getLength(); ++i) {
 			Node n = (Node) nodeList.item(i);
-			String name = xpath.evaluate(strings[20], n);
-			String uuid = xpath.evaluate(strings[26], n);
-			String version = xpath.evaluate(strings[17], n);
-			String vendor = xpath.evaluate(strings[33], n);
-			String desc = xpath.evaluate(strings[27], n);
-			String url = xpath.evaluate(strings[29], n);
-			RicohJavaDeviceAppType type = RicohJavaDeviceAppType.XLET;
-			String target = xpath.evaluate(strings[37], n);
-
-			ProfileApp app = new ProfileApp(name, uuid, version, vendor, desc,
-					url, type, target);
-			if (appList == null)
-				appList = new java.util.ArrayList();
-			appList.add(app);
+			addApp(readApp(n, RicohJavaDeviceAppType.XLET));
 		}
 	}
 
@@ -285,11 +286,8 @@
 
 	void addApps(ProfileApp[] apps) {
 		if (apps != null) {
-			for (int i = 0; i < apps.length; ++i) {
-				if (appList == null)
-					appList = new java.util.ArrayList();
-				appList.add(apps[i]);
-			}
+			for (int i = 0; i < apps.length; ++i)
+				addApp(apps[i]);
 		}
 	}
 
